The model printer handles exactly one file and is brittle about it. Run without an argument, it dies with an array index exception instead of saying how it is meant to be used. It ignores any further file names. If the file cannot be loaded, an unhandled exception ends the run. Load warnings are never shown. I want to pass several model files in one run, each printed in turn, with a usage line when none is given. A file that fails to load should be reported and skipped. Printing a single file must look exactly as it does today.

Today `main` builds the composed adapter factory and a resource set with the XMI factory and the package registered. It then calls `resourceSet.getResource(URI.createFileURI(args[0]), true)` and hands each root object to `print`. Every weakness is in those few lines. `args[0]` is read without checking `args`, and any later arguments are ignored. Demand loading through `getResource` reports failure by throwing, which in EMF is a `WrappedException` around the real cause, so a missing or malformed file ends the program with a stack trace. When that happens `adapterFactory.dispose()` is skipped as well. Diagnostics the loader records as warnings stay on the resource and are never printed.

Take a run with no arguments. Today it fails at `args[0]` with an `ArrayIndexOutOfBoundsException`. Afterwards it prints `Usage: PrintModel <model file>...` to standard error and returns. Now take `example/orders.xmi missing.xmi`. Today only the orders model is printed and the second name is silently ignored. Afterwards the output has a `== example/orders.xmi` header followed by the usual tree. Then comes a `== missing.xmi` header, and standard error gets a line saying `missing.xmi` cannot be loaded, with the underlying exception.

I keep one shared resource set and one adapter factory for the whole run instead of creating them per file. Cross-document references between the files then resolve against resources that are already loaded, the way they would in an editor. The adapters are created once too. The per-file work moves into a new private `printFile` method. It catches the `WrappedException`, reports the cause, and returns so the loop moves on to the next name. I catch that exception type specifically, not `RuntimeException` in general. A bug in an item provider while printing should still surface loudly, not pass as a load problem. Because the catch sits only around `getResource`, `print` runs outside it and behaves as before.

Warnings go to standard error in a `file:line:column: warning: message` form built from `Resource.Diagnostic`. That form fits what editors and terminals recognise. Keeping them, and the load failures, off standard output leaves the printed tree unchanged for anyone who reads or compares it. I don't report `getErrors()` separately. The XMI loader probably turns recorded errors into the exception that `getResource` throws, so those cases already land in the catch.

There is no `System.exit` and no exit status for failed files. A caller in the test suite invokes `PrintModel.main` directly with `"example/orders.xmi"`, and exiting would bring down the test JVM. Returning normally after reporting is the safe behaviour for a method that is called in-process.

With exactly one argument the output must stay byte for byte what it is today, because that same call compares against it. So the `== ` header appears only when `args.length > 1`. A single readable file therefore goes through the same `getResource` call and the same `print` loop as now, with nothing extra on standard output. The only differences for one file are on the failure path, and on standard error if the loader records warnings. `dispose()` now also runs after a failed load, since the loop always completes.

Some edge cases. Naming the same file twice returns the already-loaded resource from the set, so it prints twice and is not reloaded. That seems acceptable for a diagnostic tool. A resource that failed to load stays in the set, but nothing later depends on it. An empty string as an argument becomes a file URI that fails to load and is reported like any other bad name.

The class comment speaks of "the model file named by its argument", and the `main` comment of "the first argument". Both become false, so I reword them to talk about the files named by the arguments. The new method gets a comment in the same `user-doc` style. One import is needed, `org.eclipse.emf.common.util.WrappedException`, next to the existing `URI` import. A test should pin down that the single-file output is unchanged. It should also check that an empty argument array returns without throwing, and that a missing file among valid ones still lets the valid ones print.

@@ -6,6 +6,7 @@
 import org.eclipse.dali.edit.DaliItemProviderAdapterFactory;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -18,29 +19,58 @@
 
 /**
  * An example that does the host's part: it composes the item provider factory, loads the model
- * file named by its argument, and walks the tree as a viewer would, printing each object's label,
- * icon and properties.
+ * files named by its arguments, and walks each tree as a viewer would, printing each object's label,
+ * icon and properties. A file that cannot be loaded is reported and skipped.
  * <!-- begin-user-doc -->
  * <!-- end-user-doc -->
  */
 public class PrintModel {
 	/**
-	 * Prints the model file named by the first argument.
+	 * Prints the model files named by the arguments, each under a header when there are several.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: PrintModel <model file>...");
+			return;
+		}
 		ComposedAdapterFactory adapterFactory =
 			new ComposedAdapterFactory(new AdapterFactory[] { new DaliItemProviderAdapterFactory() });
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(
 			Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
 		resourceSet.getPackageRegistry().put(DaliPackage.eNS_URI, DaliPackage.eINSTANCE);
-		Resource resource = resourceSet.getResource(URI.createFileURI(args[0]), true);
+		for (String fileName : args) {
+			if (args.length > 1) {
+				System.out.println("== " + fileName);
+			}
+			printFile(adapterFactory, resourceSet, fileName);
+		}
+		adapterFactory.dispose();
+	}
+
+	/**
+	 * Loads the model file and prints its contents. A file that cannot be loaded is reported
+	 * instead, and the warnings of one that can are reported before it is printed.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static void printFile(AdapterFactory adapterFactory, ResourceSet resourceSet, String fileName) {
+		Resource resource;
+		try {
+			resource = resourceSet.getResource(URI.createFileURI(fileName), true);
+		} catch (WrappedException exception) {
+			System.err.println(fileName + ": cannot be loaded: " + exception.exception());
+			return;
+		}
+		for (Resource.Diagnostic warning : resource.getWarnings()) {
+			System.err.println(fileName + ":" + warning.getLine() + ":" + warning.getColumn()
+				+ ": warning: " + warning.getMessage());
+		}
 		for (Object object : resource.getContents()) {
 			print(adapterFactory, object, "");
 		}
-		adapterFactory.dispose();
 	}
 
 	/**
